Today a single product type can't be taken off a promotion: the only delete removes every product type the promotion has. Dropping one means clearing them all and inserting the rest again. We need a way to remove just one promotion–product type pair and leave the others alone.

Today deleteRelacionPromocionProductos binds only the promotion id to DELETE_RELACION_PROMOCION_TIPO_PRODUCTO, whose WHERE clause is just RPT_CODPROMOCION = ?. It therefore wipes every link the promotion has. The header comment says so, and says that changing a promotion's product types means one delete followed by one insert per product type. That works for a full replacement. For the common case of taking one product type off a promotion it is clumsy and risky: the caller must reread the list, delete everything and reinsert all but one, all in one transaction.

I will add a second statement keyed by both columns, RPT_CODPROMOCION = ? AND RPT_CODTPROD = ?, and a method that takes a CuponDescuentoRelPromTProd. It binds getIdPromocion() and then getCodProducto(), exactly as insertRelacionPromocionProductos does, so one model object can be inserted and later removed by the same caller. I considered giving the existing delete an optional product code and switching SQL on null. That would change the meaning of a method callers already rely on, so a separate method with its own constant is clearer. The existing delete stays untouched. The new method carries no @Override because the DAO interface probably doesn't declare it yet. Adding it there is a follow-up.

Example: promotion 5 is linked to product types 10 and 20. To drop 20 today, deleteRelacionPromocionProductos(5) returns 2 and the caller must reinsert (5,10). With the new method, deleting (5,20) returns 1 and (5,10) stays. Deleting (5,30), which does not exist, returns 0 rather than throwing. This matches how the whole-promotion delete treats an empty promotion. A test should pin down these cases: the other link survives, the returned count, and the zero for a missing pair.

The header comment claims deletion always clears every link of a promotion. That becomes false, so I will reword it to cover both kinds of delete while keeping the note about full replacement.

@@ -1,9 +1,9 @@
 /*
  * Maintains the links between a promotion and the product types it applies to, stored as
  * (RPT_CODPROMOCION, RPT_CODTPROD) pairs in DTO_CUPONES_REL_PROM_TPROD. Reads join GEN_TPRODS to
- * add each product type's name. Deletion clears every link of one promotion at once, while
- * insertion adds a single pair. Because of that split, replacing a promotion's product types takes
- * one delete followed by one insert per product type.
+ * add each product type's name. Deletion either clears every link of one promotion at once or
+ * removes a single pair, while insertion adds a single pair. Replacing all of a promotion's product
+ * types still takes one delete followed by one insert per product type.
  */
 package com.solbevel.politicacomercial.dao.jdbc;
 
@@ -60,6 +60,18 @@
 					append(" RPT_CODPROMOCION = ?").
 			toString();
 
+	/**
+	 * Keyed by promotion and product type, so it removes at most one link.
+	 */
+	private static final String DELETE_RELACION_PROMOCION_UN_TIPO_PRODUCTO = 
+			new StringBuilder().
+					append("DELETE FROM").
+					append(" DTO_CUPONES_REL_PROM_TPROD").
+					append(" WHERE").
+					append(" RPT_CODPROMOCION = ?").
+					append(" AND RPT_CODTPROD = ?").
+			toString();
+
 	private static final String INSERT_RELACION_PROMOCION_TIPO_PRODUCTO = 
 			new StringBuilder().
 					append("INSERT INTO DTO_CUPONES_REL_PROM_TPROD").
@@ -112,6 +124,21 @@
 	}
 
 
+	/**
+	 * Removes one product type from a promotion, leaving its other links in place.
+	 * Returns 0 when the pair does not exist.
+	 */
+	public int deleteRelacionPromocionProducto(CuponDescuentoRelPromTProd relacion) throws DataAccessException, Exception {
+		int result = 0;
+		Object[] parametros = { 
+				relacion.getIdPromocion(),
+				relacion.getCodProducto()};
+		result = getJdbcTemplate().update(DELETE_RELACION_PROMOCION_UN_TIPO_PRODUCTO, parametros);
+		
+		return result;
+	}
+
+
 	/* (non-Javadoc)
 	 * @see com.solbevel.politicacomercial.dao.CuponDescuentoRelPromTProdDao#insertRelacionPromocionProductos(com.solbevel.politicacomercial.model.CuponDescuentoRelPromTProd)
 	 */
